The login tests check Google sign-in much less strictly than Facebook sign-in. Backend errors are only exercised through the Facebook button. The Google success test never looks at the cached token or the loading overlay, and neither does the Google failure test look at the overlay. No test signs in after a failed attempt either, so a login screen left unusable by an error or a cancel would pass.

Please hold both providers to the same checks on success and on backend errors, and prove that a user can still sign in on the same screen after every kind of failure.

The success checks for the two providers differ today. The Facebook test waits for the main activity, then asserts that the overlay is closed, that `cache.userAuthData` holds a non-empty token, and that the profile has the right email and `registeredVia`. The Google test waits for the same activity but only asserts `nameSurname` and `registeredVia`. A Google path that opens main with the overlay still up, or without a cached token, passes.

The failure side has a similar imbalance. `backendErrorsShowTheServerErrorToastAndCloseTheOverlay` fails "user/login" and then "user/detail", but it always taps `R.id.login_button` and always answers with `facebookAnswer()`. The general name suggests that both providers are covered, yet Google never reaches a failing backend there. If the Google branch had its own error handling and forgot the toast, nothing in that test would notice.

There is also a gap that both providers share: the failure tests stop once they have checked the failure. The backend loop does tap again after "user/login" fails, but that second attempt is itself set up to fail at "user/detail". No attempt that follows a failure is ever allowed to succeed. A flag such as a sign-in-in-progress marker that survives the last failure would go unseen, although a user would meet it on the next tap.

I want one definition of a successful sign-in, so I put it in `completeSignIn`. It hands the answer back with `receiveResult`, waits for main, and asserts that the overlay is closed, the token is non-empty and `registeredVia` equals the expected source. The Facebook and Google success tests both call it and keep the one assertion that is specific to each, the email for Facebook and `nameSurname` for Google. No assertion is lost, and Google gains the token and overlay checks.

The helper takes the request as a parameter instead of tapping the button itself. Both success tests inspect the request before they answer it: the Google one, for instance, compares the server client ID. If the helper did the tapping, those tests would have to skip it or tap twice. The recovery steps have nothing to inspect, so they pass `tap(login, button)` directly as the argument.

For backend errors, the simplest extension would be an outer loop over the two providers inside the existing test. That does not combine well with recovery. Once the first provider has signed in successfully, the cache holds auth data and a profile, so the `assertNull` checks for the second provider would fail for the wrong reason. Clearing the cache by hand in the middle of a test would hide which state the app itself leaves behind.

So I move the loop into `failBackendThenSignIn`, which starts its own login activity, and give each provider its own test. The existing test becomes `facebookBackendErrorsShowTheServerErrorToastAndCloseTheOverlay`, and a Google counterpart sits beside it. Each sign-in then succeeds only at the very end of its test. The names also tell a reader which provider is broken when only one of them fails.

The parameters are the button, the expected source and a function that builds the answer. I pass a function and not a finished `Intent` because the helper answers three times: once for each failing route and once for the recovery. A fresh `Intent` for each attempt means that nothing the activity does to one answer can leak into the next.

Inside the loop the checks keep their present meaning. With route "user/login", the toast must be `R.string.text_server_error_desc`, the overlay must be closed, and auth data, profile and main must all be absent. With route "user/detail", the auth data check is skipped because the token is cached before that call. `ShadowToast.reset()` stays at the top of each pass, so the second pass cannot succeed on the first pass's toast.

As a concrete case, suppose the activity ignores taps after a "user/detail" error. Under the present lines the Facebook run ends with `assertFalse(mainStarted(login))` for that route and passes. Under the new lines the same run goes on to `completeSignIn(login, tap(login, button), answer(), source)`. An ignored tap starts no activity, so there is no request to hand back and the test fails at that point.

The recovery after "user/detail" begins with a token already in the cache, so the non-empty token check alone would prove little there. The other checks carry the proof: the loop has just asserted that the profile is null and that main has not started, and `completeSignIn` then requires main to start and the profile to carry the right `registeredVia`. A stale token cannot satisfy those.

For attempts the user gives up, I recover through the other provider. After the failed Facebook answers the test signs in with Google, and after the Google result it signs in with Facebook. Switching is a natural thing for a user to do, and it also catches a source remembered from the abandoned attempt. If the activity kept `FACEBOOK` from the first button, the Google sign-in would cache the wrong `registeredVia` and the comparison with `GOOGLE` would fail.

Those two tests also get the checks they lack. The Google one currently asserts that no activity starts, no toast appears and no auth data is cached, but it says nothing about the overlay, although the comment at the top claims that for the failure paths. I add the overlay check there and a null profile check in both. The same comment says that nothing is cached on failure, which is not true after "user/detail", so I reword it to speak of the profile and mention the sign-in that follows.

One assumption still has to be checked: that Google sign-in uses "user/login" and "user/detail" as Facebook does. It probably does, since both end with the same cached profile type, but if Google uses another route the wait for the toast would not complete. I also leave out an assertion that the overlay is up right after the Google tap, because the app may only show it once an account comes back. What matters for both providers is that it is closed at the end.

@@ -3,7 +3,8 @@
  * the sign-in Intent the activity started, and hands a result back with receiveResult as the
  * provider would. Success is judged by the token and profile cached in AppSmarTips' data cache and
  * by the main activity being started. The failure paths check that the loading overlay closes,
- * nothing is cached and no activity starts.
+ * no profile is cached and no activity starts, then sign in on the same screen to show that the
+ * failed attempt left it usable.
  */
 package com.bravoto.betting.betsking
 
@@ -56,6 +57,51 @@
      */
     private fun mainStarted(login: Activity) = shadowOf(login).peekNextStartedActivity()?.component?.className == Activity_Main_BetsKing::class.java.name
 
+    /** Builds the result a successful Google sign-in returns: an ID token plus the account's email. */
+    private fun googleAnswer() = Intent()
+        .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token")
+        .putExtra(GoogleSignIn.EXTRA_EMAIL, "sam.lee@example.com")
+
+    /**
+     * Hands a successful answer back for the request, waits for main and checks what every sign-in
+     * must leave behind, whichever provider it went through.
+     */
+    private fun completeSignIn(login: Activity, request: Intent, answer: Intent, source: AppEnum_UserSourceType) {
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, answer)
+        waitUntil { mainStarted(login) }
+
+        assertFalse(loadingOverlayShown())
+        assertTrue(cache.userAuthData!!.token!!.isNotEmpty())
+        assertEquals(source, cache.userFullProfile!!.registeredVia)
+    }
+
+    /**
+     * Fails the two backend calls of a sign-in in turn and checks each failure, then signs in on
+     * the same screen. The answer is built anew for each attempt.
+     */
+    private fun failBackendThenSignIn(button: Int, source: AppEnum_UserSourceType, answer: () -> Intent) {
+        val login = start(Activity_Login_BetsKing::class.java).get()
+        // "user/login" fails before any token is cached, while "user/detail" fails after it, so
+        // only the first pass can assert there is no auth data. Both passes must leave no profile
+        // and must not start main.
+        for (route in listOf("user/login", "user/detail")) {
+            // Resetting the recorded toast stops the second pass from passing on the first pass's
+            // toast.
+            ShadowToast.reset()
+            val request = tap(login, button)
+            server.failNext(500, route)
+            shadowOf(login).receiveResult(request, Activity.RESULT_OK, answer())
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+            assertEquals(login.getString(R.string.text_server_error_desc), ShadowToast.getTextOfLatestToast())
+            assertFalse(route, loadingOverlayShown())
+            if (route == "user/login") assertNull(cache.userAuthData)
+            assertNull(cache.userFullProfile)
+            assertFalse(mainStarted(login))
+        }
+        completeSignIn(login, tap(login, button), answer(), source)
+    }
+
     @Test
     fun facebookSignInCachesTheUserAndOpensMain() {
         val login = start(Activity_Login_BetsKing::class.java).get()
@@ -64,13 +110,8 @@
         assertEquals(listOf("public_profile", "email"), request.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS))
         assertTrue(loadingOverlayShown())
 
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, facebookAnswer())
-        waitUntil { mainStarted(login) }
-
-        assertFalse(loadingOverlayShown())
-        assertTrue(cache.userAuthData!!.token!!.isNotEmpty())
+        completeSignIn(login, request, facebookAnswer(), AppEnum_UserSourceType.FACEBOOK)
         assertEquals("jane.doe@example.com", cache.userFullProfile!!.email)
-        assertEquals(AppEnum_UserSourceType.FACEBOOK, cache.userFullProfile!!.registeredVia)
     }
 
     @Test
@@ -80,12 +121,8 @@
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.action)
         assertEquals(login.getString(R.string.default_web_client_id), request.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID))
 
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK,
-            Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token").putExtra(GoogleSignIn.EXTRA_EMAIL, "sam.lee@example.com"))
-        waitUntil { mainStarted(login) }
-
+        completeSignIn(login, request, googleAnswer(), AppEnum_UserSourceType.GOOGLE)
         assertEquals("Sam Lee", cache.userFullProfile!!.nameSurname)
-        assertEquals(AppEnum_UserSourceType.GOOGLE, cache.userFullProfile!!.registeredVia)
     }
 
     @Test
@@ -111,30 +148,21 @@
             assertFalse(loadingOverlayShown())
         }
         assertNull(cache.userAuthData)
+        assertNull(cache.userFullProfile)
         assertNull(shadowOf(login).nextStartedActivity)
+
+        // Giving up on Facebook must leave Google sign-in usable.
+        completeSignIn(login, tap(login, R.id.login_button_google), googleAnswer(), AppEnum_UserSourceType.GOOGLE)
     }
 
     @Test
-    fun backendErrorsShowTheServerErrorToastAndCloseTheOverlay() {
-        val login = start(Activity_Login_BetsKing::class.java).get()
-        // "user/login" fails before any token is cached, while "user/detail" fails after it, so
-        // only the first pass can assert there is no auth data. Both passes must leave no profile
-        // and must not start main.
-        for (route in listOf("user/login", "user/detail")) {
-            // Resetting the recorded toast stops the second pass from passing on the first pass's
-            // toast.
-            ShadowToast.reset()
-            val request = tap(login, R.id.login_button)
-            server.failNext(500, route)
-            shadowOf(login).receiveResult(request, Activity.RESULT_OK, facebookAnswer())
-            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+    fun facebookBackendErrorsShowTheServerErrorToastAndCloseTheOverlay() {
+        failBackendThenSignIn(R.id.login_button, AppEnum_UserSourceType.FACEBOOK) { facebookAnswer() }
+    }
 
-            assertEquals(login.getString(R.string.text_server_error_desc), ShadowToast.getTextOfLatestToast())
-            assertFalse(route, loadingOverlayShown())
-            if (route == "user/login") assertNull(cache.userAuthData)
-            assertNull(cache.userFullProfile)
-            assertFalse(mainStarted(login))
-        }
+    @Test
+    fun googleBackendErrorsShowTheServerErrorToastAndCloseTheOverlay() {
+        failBackendThenSignIn(R.id.login_button_google, AppEnum_UserSourceType.GOOGLE) { googleAnswer() }
     }
 
     @Test
@@ -148,6 +176,11 @@
 
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(loadingOverlayShown())
         assertNull(cache.userAuthData)
+        assertNull(cache.userFullProfile)
+
+        // Giving up on Google must leave Facebook sign-in usable.
+        completeSignIn(login, tap(login, R.id.login_button), facebookAnswer(), AppEnum_UserSourceType.FACEBOOK)
     }
 }
